Fetching the app config always applies the share, real-name and gray settings and then downloads every ad image. Callers that only need the settings, for example on a metered connection, cannot skip those image downloads. They need a way to apply the config without prefetching images, while current callers keep today's behaviour.

Right now cacheAdImages does two things in one go. It copies the forbidShare, real-name and gray values into GlobalConfig on the calling thread. Then it starts a thread that downloads every ad image through Glide, blocking on submit().get() for each URL in turn. fetchPromotionData reaches that through preload, and nothing in the chain lets a caller say it only wants the flags. Applying the settings is cheap and always wanted. The image prefetch costs bandwidth and a background thread, and it only pays off if a later splash shows the ads.

I want a boolean that travels from fetchPromotionData through preload into cacheAdImages. When it is false, cacheAdImages returns right after setting the GlobalConfig fields, so no thread starts and no download happens. I keep the existing two-argument signatures and make them delegate with true. SplashActivity passes null and SplashViewModel passes a callback, and both keep compiling and get exactly what they get today. I could have split out a separate "apply settings only" method. But the flag keeps both paths sharing the same parsing and saving code in onResponse, and only the last step differs. That avoids duplicating the enqueue logic. The new fetchPromotionData parameter is declared final so the anonymous Callback can capture it.

Saving the raw body through PromotionDataStore and invoking the callback happen before preload, so they are unaffected by the flag. The null-data case is unchanged too. getForbidShare still runs before the flag check, so a null promotionData still fails there and is swallowed by the Throwable catch in onResponse. A test should pin down two things. With prefetch off, the GlobalConfig fields are still set. With prefetch off, Glide is never asked to download anything.

Take a config with forbidShare 1 and two ads holding three image URLs in total. Under the present lines, forbidShare becomes true and three downloads run one after another. With the flag left at its default of true, the result is identical. With false, forbidShare is still true, graySer and grayVer are set the same way, and zero downloads happen.

@@ -29,10 +29,21 @@
 public class PromotionPreloader {
 
     public static void preload(Context context, PromotionData promotionData) {
-        cacheAdImages(context, promotionData);
+        preload(context, promotionData, true);
+    }
+
+    public static void preload(Context context, PromotionData promotionData, boolean prefetchImages) {
+        cacheAdImages(context, promotionData, prefetchImages);
     }
 
     public static void cacheAdImages(Context context, final PromotionData promotionData) {
+        cacheAdImages(context, promotionData, true);
+    }
+
+    // With prefetchImages false, only the GlobalConfig settings are applied and no image is
+    // downloaded.
+    public static void cacheAdImages(Context context, final PromotionData promotionData,
+                                     boolean prefetchImages) {
         // Each flag is on only when the config value is exactly 1, and any other number turns it
         // off.
         GlobalConfig.forbidShare = promotionData.getForbidShare() == 1;
@@ -41,6 +52,9 @@
         // A missing gray config is stored as empty strings rather than null.
         GlobalConfig.graySer =  promotionData.getGrayConfig() == null ? "" : promotionData.getGrayConfig().getGraySer();
         GlobalConfig.grayVer =  promotionData.getGrayConfig() == null ? "" : promotionData.getGrayConfig().getGrayVer();
+        if (!prefetchImages) {
+            return;
+        }
         // prefetch promotion images
         final Context appContext = context.getApplicationContext();
         // A separate thread is needed because submit().get() blocks until each download finishes,
@@ -80,6 +94,11 @@
     }
 
     public static void fetchPromotionData(Context context, PromotionCallback callback) {
+        fetchPromotionData(context, callback, true);
+    }
+
+    public static void fetchPromotionData(Context context, PromotionCallback callback,
+                                          final boolean prefetchImages) {
         // The application context is captured instead of the caller's, because the response
         // arrives asynchronously, possibly after the caller is gone.
         final Context appContext = context.getApplicationContext();
@@ -106,7 +125,7 @@
                             {}.getType();
                             DataModel<PromotionData> dataModel = HttpJsonClient.fromJson(appConfig, promotionType);
                             if (dataModel != null) {
-                                preload(appContext, dataModel.getData());
+                                preload(appContext, dataModel.getData(), prefetchImages);
                             }
                         }
                     }
